Country codes and locales are compared by exact spelling in PhoneInputUtil, so equivalent values get different answers. A country whose ISO2 code is "us" counts as unsupported for SMS and voice codes, its numbers are not formatted or matched, and "en_US_#Latn" or "en-US" is refused voice although "en_US" is accepted. The detected phone country is also upper-cased by the device language's rules, which breaks codes containing an "i" on Turkish devices. Letter case, separator, script, variant and extensions should no longer matter. The supported countries and languages themselves must stay as they are.

The checks in this class all ask a simple question about a country or a locale, but they answer it by comparing strings exactly. `countrySupportsVoiceOTP` loops over upper-case codes with `equals`, `isSmsSupportedForCountry` calls `contains` with the raw ISO2 code, and `localeSupportsVoiceOTP` compares the whole locale string. A value that means the same thing but is spelled differently falls through to "not supported".

For countries the difference is letter case. With an ISO2 of "us", the voice check finds no entry equal to it, logs that the country is not supported and returns false, while "US" returns true. The SMS check does the same without the log line. ISO 3166 codes do not change meaning with case, so both spellings deserve the same answer.

For locales there is more room for variation. I know that the confirmation dialog passes the `toString()` of the configuration locale, and that form does not stop at language and country. A script or an extension follows after a hash sign, as in "en_US_#Latn", and a variant can follow as in "en_US_POSIX". An English-speaking user in the United States with such a locale is refused voice today, for a reason unrelated to voice delivery.

The numbers side has the same weakness one step removed. `doNumbersMatch`, `formatMaskedPhoneNumberForCountry`, `formatPartialPhoneNumberForCountry` and `parseNationalPhoneNumberForCountry` hand the code they receive straight to libphonenumber, which only knows upper-case regions. For a national number with region "us" the parse throws, so two identical numbers do not match and the national digits come back as null.

Then there is `getPhoneCountryCode`, which ends in `toUpperCase()` without a locale. That uses the device language. Under Turkish rules the lower-case "in" turns into a capital dotted I followed by N, which is not the code for India. A network country is probably reported in lower case, so this is a realistic path on a Turkish-language phone, and the result equals no entry in any list.

I want one rule for each kind of value. `toRegionCode` upper-cases with `Locale.ROOT` and passes null through, and `toLanguageAndRegion` reduces a locale to the underscore form the voice list already uses. The lists keep their entries, and a lookup becomes a plain `contains` on the reduced value. Adding "us" or "en-US" as extra entries would be the obvious alternative, but the combinations of case, separator, script and variant cannot sensibly be listed.

I also consider letting the platform parse the locale. `Locale.forLanguageTag` expects the hyphenated tag form, not the `toString()` form that arrives here, and it needs API 21, while the class evidently still thinks about devices older than Marshmallow. Splitting on underscore and hyphen covers both forms in a few lines. The language is the first part, and the country is the second, or the third when a four-letter script stands between them.

A prefix test such as "starts with en_US" would be shorter, but it misses "en-Latn-US" and "en-us", and it would accept a longer second part that merely begins with the same letters. Taking whole parts avoids both. Whatever comes after the country is ignored, because a script, a variant or an extension does not alter which language is spoken on the call.

Some inputs must stay refused. "en" has no second part, so the reduction returns null, and `contains(null)` on these lists is simply false. "en__POSIX" splits into "en", an empty part and "POSIX", so the country is empty and "en_" is not listed. "pt_PT" reduces to itself and is still absent, as only "pt_BR" is there for Portuguese. A null locale still fails with a null pointer, as it does now, and a country without an ISO2 code still yields false.

In `countryFromPhone` the region comes back from libphonenumber in upper case and is compared with `equals`, so a list entry holding "gb" is skipped and the default country is returned for a British number. There `equalsIgnoreCase` is enough, since neither side goes anywhere else. It also behaves as now if an entry has no ISO2 code, because the call is still made on that entry's value.

For the parsing methods I prefer a small shared `parseForCountry` over repeating the conversion at each call. It keeps `parseAndKeepRawInput` and lets `NumberParseException` through, so each method goes on handling failures as it does today. The as-you-type formatter takes a region rather than a number, so that method converts the code directly.

Two inputs show the effect. `localeSupportsVoiceOTP("en_US_#Latn")` returns false today, as no entry equals the full string; afterwards the parts are "en", "US" and "#Latn", the reduced value is "en_US", and the answer is true. `formatMaskedPhoneNumberForCountry("4155550123", "us")` fails to parse today and gives back "4155550123"; afterwards the region is "US" and the result is "(415) 555-0123". With "US" passed in, that second call gives the formatted text both before and after.

Callers will notice that more users are offered voice and SMS codes, namely those whose country or locale was only spelled differently. That is the purpose. The log texts for unsupported values keep their wording and still show the value as it came in, which is more useful for diagnosis than the reduced form. Comments that describe the comparisons as case-sensitive become false, so they have to be rewritten along with the code.

Tests should pin down "us" and "US" giving the same result in the SMS and voice checks, and "en_US", "en-US", "en_us", "en_US_#Latn" and "en-Latn-US" all accepted, with "en", "en__POSIX" and "pt_PT" refused. One test should set the default locale to Turkish and check that a network country of "in" comes back as "IN". Another should match and parse a national number with a lower-case region, because those failures are swallowed and easy to miss.

@@ -26,37 +26,60 @@
 
 public class PhoneInputUtil {
     /**
-     * To check for support for VOICE OTP
+     * To check for support for VOICE OTP.
+     *
+     * <p>The ISO2 code of the country counts in any letter case, so "us" and "US" get the same
+     * answer.
+     *
+     * @param country the country of the phone number that would be called.
+     * @return true if the country supports VOICE OTP, false otherwise.
      */
     public static boolean countrySupportsVoiceOTP(Country country) {
         String iso2 = country.getIso2();
         // check if the user is in a country/locale that supports VOICE OTP.
-                for (String code : VOICE_OTP_COUNTRY_CODES) {
-                    // Comparison is case-sensitive, so "us" is not supported.
-                    if (code.equals(iso2)) {
-                       return true;
-                    }
-                }
+        if (isListedCountry(country, VOICE_OTP_COUNTRY_CODES)) {
+            return true;
+        }
         com.intuit.spc.authorization.handshake.internal.Logger.getInstance().logInfo("User country " + iso2 + " is not supported");
         return false;
     }
 
+    /**
+     * To check for support for VOICE OTP in the language of the user.
+     *
+     * <p>Only the language and the country of the locale count. Letter case, the separator, and any
+     * script, variant or extension are ignored, so "en_US", "en-us", "en-Latn-US" and
+     * "en_US_#Latn" get the same answer. A locale without a country is not supported.
+     *
+     * @param locale the locale, either as given by {@link Locale#toString()} or as a language tag.
+     * @return true if VOICE OTP is available for the locale, false otherwise.
+     */
     public static boolean localeSupportsVoiceOTP(String locale) {
-        for (String code : VOICE_OTP_LOCALES) {
-            if (locale.equals(code)) {
-                return true;
-            }
+        if (VOICE_OTP_LOCALES.contains(toLanguageAndRegion(locale))) {
+            return true;
         }
         com.intuit.spc.authorization.handshake.internal.Logger.getInstance().logInfo("User locale " + locale + " is not supported");
         return false;
     }
 
+    /**
+     * To check for support for SMS.
+     *
+     * <p>As for VOICE OTP, the ISO2 code of the country counts in any letter case.
+     *
+     * @param country the country of the phone number that would receive the message.
+     * @return true if the country supports SMS, false otherwise.
+     */
     public static boolean isSmsSupportedForCountry(Country country) {
-        return SMS_COUNTRIES.contains(country.getIso2());
-    }
-
-
-    // returns an ISO 3166-1 alpha-2 country code (eg. US, GB) or null.
+        return isListedCountry(country, SMS_COUNTRIES);
+    }
+
+    /**
+     * Finds the country the phone is in, as far as the device can tell.
+     *
+     * @return an ISO 3166-1 alpha-2 country code (eg. US, GB) or null. The code is upper-case
+     * whatever the language of the device is.
+     */
     public static String getPhoneCountryCode(Context context) {
         String countryCode = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -74,7 +97,7 @@
         if (!isValidCountryIso(context.getApplicationContext(), countryCode)) {
             countryCode = "US";
         }
-        return countryCode == null ? null : countryCode.toUpperCase();
+        return toRegionCode(countryCode);
     }
 
     private static boolean isValidCountryIso(Context context, String countryCode) {
@@ -103,9 +126,9 @@
             Logger.getInstance().logInfo("Inferred region: " + region + " from phoneNumber " + phoneNumber);
             if (region != null) {
                 for (Country s : countries) {
-                    // Matching is case-sensitive against the region code libphonenumber returns,
-                    // so list entries need upper-case ISO2 codes.
-                    if (s.getIso2().equals(region)) {
+                    // libphonenumber returns upper-case region codes, but list entries may hold
+                    // their ISO2 codes in any letter case.
+                    if (s.getIso2().equalsIgnoreCase(region)) {
                         return s;
                     }
                 }
@@ -156,14 +179,17 @@
 
     /**
      * Given a default region and a phone number string compare if both phone numbers and their
-     * default regions are equals
+     * default regions are equals.
+     *
+     * <p>The regions are ISO 3166-1 alpha-2 country codes in any letter case.
+     *
      * @return true if both are equals, false otherwise
      */
     public static boolean doNumbersMatch(String phoneRegion1, String phoneString1, String phoneRegion2, String phoneString2){
         boolean result=false;
         try {
-            Phonenumber.PhoneNumber number1 = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneString1,phoneRegion1);
-            Phonenumber.PhoneNumber number2 = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneString2,phoneRegion2);
+            Phonenumber.PhoneNumber number1 = parseForCountry(phoneString1, phoneRegion1);
+            Phonenumber.PhoneNumber number2 = parseForCountry(phoneString2, phoneRegion2);
 
             // Only EXACT_MATCH counts; weaker matches and unparseable input both give false.
             result = PhoneNumberUtil.MatchType.EXACT_MATCH.equals(PhoneNumberUtil.getInstance().isNumberMatch(number1, number2));
@@ -181,6 +207,10 @@
         return hasMarshmallow && !hasSMSPermission;
     }
 
+    /**
+     * Entries here and in VOICE_OTP_COUNTRY_CODES have to be upper-case: codes are upper-cased
+     * before they are looked up.
+     */
     private static final List<String> SMS_COUNTRIES = Arrays.asList("AU", "BR", "CA", "FR", "GB", "HK",
             "IN", "SG", "US", "ZA");
 
@@ -191,11 +221,77 @@
             "IN", "SG", "US", "ZA");
 
     /**
-     * Entries use underscore form and are compared case-sensitively: "en_US" matches, "en-US" or
-     * "en_us" do not.
+     * Entries have to be a lower-case language and an upper-case country joined by an underscore:
+     * locales are brought into that form before they are looked up.
      */
     private static final List<String> VOICE_OTP_LOCALES = Arrays.asList("en_AU", "en_CA", "en_GB", "en_HK", "en_IN",
             "en_SG", "en_US", "en_ZA", "fr_CA", "fr_FR", "pt_BR");
+
+    /**
+     * Length of the script in a language tag, e.g. the "Latn" of "en-Latn-US". Countries are two
+     * letters or three digits long, so the length is enough to tell the two apart.
+     */
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
+    /**
+     * Tells whether the ISO2 code of a country is one of the given codes, in any letter case.
+     *
+     * @param country the country to look for.
+     * @param countryCodes upper-case ISO 3166-1 alpha-2 country codes.
+     * @return true if the country is listed, false if it is not or has no ISO2 code.
+     */
+    private static boolean isListedCountry(Country country, List<String> countryCodes) {
+        return countryCodes.contains(toRegionCode(country.getIso2()));
+    }
+
+    /**
+     * Brings a country code into the upper-case form used by the lists above and by
+     * libphonenumber.
+     *
+     * @param countryCode an ISO 3166-1 alpha-2 country code in any letter case, or null.
+     * @return the upper-case code, or null if there is none.
+     */
+    private static String toRegionCode(String countryCode) {
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn the "i" of
+        // "in" into a dotted capital, which is not part of any country code.
+        return countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a locale to its language and country in the form used by VOICE_OTP_LOCALES.
+     *
+     * @param locale the locale, either as given by {@link Locale#toString()} or as a language tag.
+     * @return the language and country, e.g. "en_US" for "en_US_#Latn" or "en-Latn-us", or null if
+     * nothing follows the language.
+     */
+    private static String toLanguageAndRegion(String locale) {
+        // An empty country stays in place as an empty part, so the variant of "en__POSIX" is not
+        // taken for a country.
+        String[] subtags = locale.split("[_-]");
+        int regionIndex = 1;
+        if (subtags.length > 1 && subtags[1].length() == SCRIPT_SUBTAG_LENGTH) {
+            // Language tags put the script before the country.
+            regionIndex = 2;
+        }
+        if (subtags.length <= regionIndex) {
+            return null;
+        }
+        return subtags[0].toLowerCase(Locale.ROOT) + "_" + toRegionCode(subtags[regionIndex]);
+    }
+
+    /**
+     * Parses a phone number, reading it as a number of the given country unless it carries its own
+     * country calling code.
+     *
+     * @param phoneNumber the phone number as entered or stored.
+     * @param countryCode an ISO 3166-1 alpha-2 country code in any letter case.
+     * @return the parsed phone number.
+     * @throws NumberParseException if the input can't be read as a phone number.
+     */
+    private static Phonenumber.PhoneNumber parseForCountry(String phoneNumber, String countryCode)
+            throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, toRegionCode(countryCode));
+    }
 
     /**
      * Format a phone number as per the standard for the specified country.
@@ -205,7 +301,8 @@
      * applied in this case.
      *
      * @param rawPhone the phone number we want to format.
-     * @param countryCode the ISO 3166-1 alpha-2 country code matching the phone number.
+     * @param countryCode the ISO 3166-1 alpha-2 country code matching the phone number, in any
+     * letter case.
      * @return <p>The formatted phone number, if the phone number is not already masked (i.e.
      * contains asterisk characters).
      *
@@ -221,16 +318,25 @@
         }
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(rawPhone, countryCode);
+            Phonenumber.PhoneNumber phoneNumber = parseForCountry(rawPhone, countryCode);
             return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (Exception e) {
             return rawPhone;
         }
     }
+
+    /**
+     * Format the digits typed so far as the beginning of a phone number in the specified country.
+     *
+     * @param phoneNumber the possibly incomplete phone number.
+     * @param country the country to format for; its ISO2 code may be in any letter case.
+     * @return the formatted digits, or an empty string if there are none.
+     */
     public static String formatPartialPhoneNumberForCountry(String phoneNumber, Country country) {
         String formatted = "";
         // A fresh formatter per call, so no typed state carries over between calls.
-        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country.getIso2());
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance()
+                .getAsYouTypeFormatter(toRegionCode(country.getIso2()));
         char[] chars = phoneNumber.toCharArray();
         for (char current : chars) {
             // Non-digits, including a leading '+', are dropped; input with no digits returns "".
@@ -248,9 +354,8 @@
     public static String parseNationalPhoneNumberForCountry(String phoneNumber,Country country) {
         String parsedPhoneNumber = null;
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            Phonenumber.PhoneNumber findValidPhoneNumber = phoneUtil.parseAndKeepRawInput(phoneNumber.trim(), country.getIso2());
+        try {
+            Phonenumber.PhoneNumber findValidPhoneNumber = parseForCountry(phoneNumber.trim(), country.getIso2());
             // The national number is a long, so leading zeros vanish; "(415) 555-0123" in US gives
             // "4155550123".
             parsedPhoneNumber = String.valueOf(findValidPhoneNumber.getNationalNumber());
